The discard-payment sheet decides everything by itself. A positive answer always finishes the whole hosting activity, and a negative one closes the sheet without telling anyone. A screen that wants to step back inside the same activity, or resume something it paused, therefore cannot use the sheet.

Let an enclosing fragment or the hosting activity learn the user's answer, including when the sheet is cancelled with the back key or an outside tap, and let it take over the discard. Each sheet should give one answer only, the first. Screens that do not opt in must keep today's outcome for each button.

The sheet has three click listeners, and the outcome of each is fixed inside it. `btnPositive` calls `activity?.finish()`, while `btnNegative` and `ivClose` call `dismiss()`. None of them passes anything on, so the answer never leaves the sheet. That suits a payment screen that owns its whole activity, but it does not suit one that is a single step among others in the same activity.

Cancelling is a quieter gap. The back key and a tap outside a dialog do not go through any of these buttons. They arrive as a cancel, and the listeners set up here know nothing about that. If I only told the screen about button clicks, it would miss one of the most common ways of saying no. The refusal therefore has to be reported from `onCancel` as well as from the two buttons.

The most direct design would be to pass a lambda to `newInstance()`. I reject it because the framework recreates a fragment through its empty constructor, for example after a rotation, and the lambda would be gone while the sheet is still on screen. An interface that the surroundings implement has no such problem, because the sheet can look it up again whenever it needs it. `findDecisionListener` walks up the chain of parent fragments, takes the nearest one that implements `DecisionListener`, and falls back to the activity. The payment confirmation screen opens the sheet with `showDialog(DiscardPaymentDialogFragment.newInstance())`, and that call stays valid because `newInstance()` needs no argument.

The lookup has one limit. A fragment is found only if it is an ancestor of the sheet, which means that the sheet is shown through that fragment's child fragment manager. Which manager `showDialog` uses still has to be checked before a fragment relies on this. The activity is found in either case, and the comment on the interface states the order of the search.

For the positive answer, the listener returns a Boolean. True means that it has dealt with the discard, so the sheet only has to close. False means that it wants the usual ending, so `activity?.finish()` still runs. Take a tap on `btnPositive` when nobody implements the interface: today the activity finishes, and under the new code `findDecisionListener()` gives null, the comparison with true fails, and the activity finishes again. Now take an activity whose `onDiscardConfirmed()` returns true: today that activity is finished regardless, whereas under the new code it stays open and only the sheet goes away.

The order of the calls matters. A listener that takes over the discard may remove its own fragment at once, and the sheet may go with it. Calling `dismiss()` on a detached fragment throws, so after a handled discard I dismiss only if `isAdded` still holds. For a refusal I call `dismiss()` first and report afterwards. The dismissal only schedules the removal of the fragment, so the parent and the activity can still be found at that point, and nothing the listener does can break a `dismiss()` that has already run.

Two answers from one sheet are also possible, since a second tap can already be queued while the sheet is closing. Today that is mostly harmless, because finishing or dismissing twice gives the same result. It stops being harmless once a listener might discard a payment twice, or hear a refusal followed by a confirmation. The `isAnswered` flag lets only the first answer count. One small difference follows: a tap on `btnPositive` that lands just after `btnNegative` no longer finishes the activity. I think that is right, because the user has already chosen to keep the payment. The flag is deliberately not saved, since a recreated sheet is asking the question afresh.

The header comment says that the positive button finishes the activity and that the other two only dismiss the sheet. That would no longer be the full story, so it has to mention the listener. The remark about `activity` being null after detachment is still true, and it moves along with the `finish()` call it explains.

Tests should first pin down the case without a listener: the positive button finishes the activity, and the other two buttons leave it running. With a listener, they should check that true keeps the activity open and closes the sheet, that false finishes the activity, and that the negative button, the close button and a cancel each report exactly one refusal. Further cases should cover a parent fragment winning over the activity, two quick taps giving one call, and a listener that removes its own fragment inside `onDiscardConfirmed()` without causing a crash.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog asking whether to discard a payment: the positive button finishes the whole
- * hosting activity, while the negative and close buttons only dismiss the sheet. In onCreate it
+ * hosting activity unless a DecisionListener takes the discard over, while the negative and close
+ * buttons dismiss the sheet and, like a cancel, report the refusal to that listener. In onCreate it
  * injects itself with a factory taken from the injector map that LibManager exposes, throwing if
  * none is bound, and this happens before the base class's onCreate runs; click listeners are
  * attached once the view exists.
  */
 package com.gartara.buydata.presentation.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
      * dialog's content.
      */
     private val _binding by viewBinding(FragmentDiscardPaymentDialogBinding::inflate)
+
+    /** Set by the first answer, so that a second tap or a late cancel is not reported again. */
+    private var isAnswered = false
+
+    /**
+     * Receives the user's answer. The nearest parent fragment implementing it is used, otherwise
+     * the hosting activity if that implements it.
+     */
+    interface DecisionListener {
+        /** Returns true if the discard is handled here, false to let the activity finish. */
+        fun onDiscardConfirmed(): Boolean
+
+        /** The payment is kept: the sheet was closed by a button or cancelled. */
+        fun onDiscardDeclined()
+    }
 
     companion object {
         fun newInstance(): DiscardPaymentDialogFragment =
@@ -52,6 +69,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside end here, while dismiss() does not.
+        reportDeclined()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,20 +87,45 @@
     private fun attachListeners() {
         _binding.apply {
             btnPositive.setOnClickListener {
-                // activity is null once the fragment is detached, so a late click then does
-                // nothing.
-                activity?.finish()
+                confirmDiscard()
             }
 
             btnNegative.setOnClickListener {
                 dismiss()
+                reportDeclined()
             }
 
             ivClose.setOnClickListener {
                 dismiss()
+                reportDeclined()
             }
         }
     }
 
+    private fun confirmDiscard() {
+        if (isAnswered) return
+        isAnswered = true
+        if (findDecisionListener()?.onDiscardConfirmed() == true) {
+            // The listener may already have removed its own fragment, and this sheet with it.
+            if (isAdded) dismiss()
+        } else {
+            // activity is null once the fragment is detached, so a late click then does
+            // nothing.
+            activity?.finish()
+        }
+    }
+
+    private fun reportDeclined() {
+        if (isAnswered) return
+        isAnswered = true
+        findDecisionListener()?.onDiscardDeclined()
+    }
+
+    private fun findDecisionListener(): DecisionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DecisionListener>()
+            .firstOrNull()
+            ?: activity as? DecisionListener
+
 
 }
